The colors lookup only returns the event color palette of a sync account. The calendar provider keeps a second palette per account for calendars themselves, and the app has no way to read it. A screen that lets the user pick a calendar's color from the colors the account actually supports would have to write its own provider query. Please make the calendar-type palette of an account readable in the same form as the event palette: same account filter, same ordering, same brightness treatment. Existing event color callers must keep getting exactly what they get today.

Today the class has one public query, selectTypeEventAll. It asks the content resolver for rows of Colors.CONTENT_URI whose COLOR_TYPE equals Colors.TYPE_EVENT and whose ACCOUNT_NAME and ACCOUNT_TYPE match the arguments, ordered by COLOR ascending. It turns each row into a UcColors through cursorToObject. The selection already binds the color type as a parameter, String.valueOf(Colors.TYPE_EVENT). So the only thing tying the query to event colors is that one value. Nothing in the class can return the rows the provider marks with Colors.TYPE_CALENDAR, even though they sit in the same table under the same account columns.

The gap is plain. The provider defines two color types, and the DAO serves only one. Any screen that edits a calendar's color would have to repeat the projection, the selection string, the cursor loop and the brightness adjustment, or call the provider directly. The class exists to hide exactly that work.

I want to keep selectTypeEventAll's signature and behaviour unchanged, since the event screens call it with the sync account and type of the current calendar. I also want to add a sibling public method, selectTypeCalendarAll, with the same two parameters. The natural shape is to move the existing body into a private helper that takes the color type as an int. The two public methods then become one-line delegations, one passing Colors.TYPE_EVENT and the other Colors.TYPE_CALENDAR. Inside the helper, the only line that changes is the one building the type argument, which now reads String.valueOf(colorType). The selectionArgs array, the query with its selection string and COLOR ASC order, the cursor loop and the close stay where they are, untouched.

I considered making the type a public parameter, for example a public selectTypeAll(int, ...). That would push provider constants onto callers and let them pass values the provider does not define. Two named methods mirror the existing naming and keep the provider's constants inside the DAO, so I keep the helper private. I also considered a separate copy of the whole query for calendars. That would duplicate the selection string and the loop and invite drift between the two, so a shared helper is clearly better.

cursorToObject needs no logic change. It reads the columns by projection index: color, key, type, account name, account type. The color type is read from the row, so a calendar-type row comes back with its own type set on the UcColors. The color goes through UcColors.colorBrightnessAdjustment for every row. I keep that for calendar colors too. The task asks for the same brightness treatment, and the app probably shows calendar colors next to event colors, so both palettes should be adjusted the same way. The comment there currently explains the adjustment only in terms of event colors read with a key. I reword it so it says the adjusted form applies to every color type, and it no longer reads as if only event rows pass through. The file's header comment says the class reads the event colors. That becomes false, so I mend it to say it reads either the event or the calendar colors of one account.

Take an account named "personal" with type "LOCAL". Under the present lines, selectTypeEventAll("personal", "LOCAL") binds the selection arguments to the event type value, "personal" and "LOCAL", and returns that account's event palette sorted by color. No call returns the calendar palette. Under the new lines, the same call binds exactly the same three arguments, so its result is identical. selectTypeCalendarAll("personal", "LOCAL") binds the calendar type value, "personal" and "LOCAL". It returns the account's calendar-type rows in ascending color order, each with colorType equal to Colors.TYPE_CALENDAR and its color brightness-adjusted. If an account defines no calendar colors, which many local accounts probably do not, the cursor is empty and the method returns an empty list, just as the event query does for an account without event colors.

Edge cases follow the existing code. A null account name or type is bound as a selection argument the same way as before, so the behaviour matches the event method's. The projection still includes Colors.DATA, which cursorToObject does not read. That is unchanged and outside this task. No caller needs to change: both event activities and the DAO test call only newInstance and selectTypeEventAll, whose signature and result are preserved.

A test should pin down two things. First, selectTypeEventAll still returns only rows whose colorType is Colors.TYPE_EVENT for the given account. Second, selectTypeCalendarAll returns only Colors.TYPE_CALENDAR rows for that same account, in non-decreasing order of the raw color, with each stored color equal to UcColors.colorBrightnessAdjustment of the raw value. The existing DAO test already obtains a context and calls the event method, so a calendar-color case probably fits alongside it, against whatever account that test already uses.

@@ -1,7 +1,7 @@
 /*
- * Reads the event colors that the calendar provider offers for one sync account and turns each row
- * into a UcColors. A ColorsDao keeps the Context passed to newInstance and uses its content
- * resolver for each query.
+ * Reads the colors that the calendar provider offers for one sync account, either the event colors
+ * or the calendar colors, and turns each row into a UcColors. A ColorsDao keeps the Context passed
+ * to newInstance and uses its content resolver for each query.
  */
 package com.melrinia.tools.calendar.dao;
 
@@ -40,10 +40,31 @@
      * @return 一覧
      */
     public List<UcColors> selectTypeEventAll(String accountName, String accountType){
+        return selectTypeAll(Colors.TYPE_EVENT, accountName, accountType);
+    }
+
+    /**
+     * カレンダー色リストの取得
+     * @param accountName アカウント名
+     * @param accountType アカウントタイプ
+     * @return 一覧
+     */
+    public List<UcColors> selectTypeCalendarAll(String accountName, String accountType){
+        return selectTypeAll(Colors.TYPE_CALENDAR, accountName, accountType);
+    }
+
+    /**
+     * 指定タイプの色リストの取得
+     * @param colorType 色タイプ (Colors.TYPE_EVENT または Colors.TYPE_CALENDAR)
+     * @param accountName アカウント名
+     * @param accountType アカウントタイプ
+     * @return 一覧
+     */
+    private List<UcColors> selectTypeAll(int colorType, String accountName, String accountType){
         List<UcColors> list = new ArrayList<UcColors>();
-        // Rows must match the event color type and both the account name and type, and are ordered
+        // Rows must match the given color type and both the account name and type, and are ordered
         // by color value.
-        String type = String.valueOf(Colors.TYPE_EVENT);
+        String type = String.valueOf(colorType);
         String[] selectionArgs = new String[]{
                 type,
                 accountName,
@@ -67,8 +88,8 @@
      * カーソルの中身をアプリ内Colorsオブジェクトにセット
      */
     private UcColors cursorToObject(Cursor cursor){
-        // Indices follow the projection order. The color is stored in brightness-adjusted form, as
-        // event colors with a key are when events are read.
+        // Indices follow the projection order. The color is stored in brightness-adjusted form for
+        // every color type, event or calendar, as event colors with a key are when events are read.
         int color = cursor.getInt(0);
         String colorKey = cursor.getString(1);
         int colorType = cursor.getInt(2);
